When someone taps submit on the complaint screen with both boxes empty, they are told only about the title, and learn that the description is missing on the next tap. The hint is also a brief toast that doesn't show which box it means. One tap should mark every empty box and put the user in the first one. The existing toasts should stay.

The present checks run in sequence. If the trimmed title is empty, the handler toasts "Please enter the title" and returns, so the message isn't looked at during that tap. Only when the title has text does the second check run and toast "Please enter the description". Nothing is left on the screen once the toast fades, and neither box gains focus. On a form with two required boxes, the user can therefore need two failed taps to find out what a single tap already had the data to say.

The cause is that deciding what is missing and reporting it happen in the same step. I separate them: first work out an error text or null for each box, then put both results on the boxes, then toast and return for the first one that is missing. `EditText` already has an `error` property that shows a mark in the box and a text when it has focus, so no layout change or extra view is needed. One combined toast would also tell the user everything at once, but it would change the texts, still vanish, and still not point at a box.

Take a title of three spaces and an empty message. Both trim to an empty string. Today the user gets the title toast and nothing else. With the change, both boxes carry their own error, the same title toast appears, and the title box takes focus. Now take the title "Bus late" with an empty message: today only the description toast appears. Afterwards the same toast appears, the title box has no mark, and the message box is marked and focused.

Marks must not outlive their cause. Assigning the result on every tap, null included, takes care of that: a box that now has text loses any mark from an earlier tap before the request body is built. Order matters slightly too. I set the errors before asking for focus, so the focused box already has its text to show. The toast stays limited to one per failed check, because each failing branch still returns straight after it. The comment at the top says validation stops at the first empty field, which will no longer be true, so it needs rewording.

A test should pin four combinations: both empty, only the title empty, only the message empty, and both filled. For each it should check the error on both boxes, which box has focus when a check fails, and that exactly the expected toast text is shown. A further case should tap once with both boxes empty, fill them, tap again, and confirm that both errors are null. A title made only of spaces belongs there as well, since it counts as empty through the trim.

@@ -1,7 +1,8 @@
 /*
  * Handles the submit tap of the complaint screen: it checks the two text boxes, builds a JSON body
- * and sends it through Volley as a POST that carries the stored token. Validation runs first and
- * stops at the first empty field, so one tap shows at most one toast. On success the server's
+ * and sends it through Volley as a POST that carries the stored token. Validation runs first: it
+ * marks every empty box with its own error, but toasts and focuses only the first of them, so a
+ * failed check shows just one toast. On success the server's
  * response text is toasted and both boxes are cleared. On failure the error goes to
  * Constant.printErrorMessage. The progress bar is shown before sending and hidden in both
  * callbacks.
@@ -36,12 +37,21 @@
         // rejected below.
         val title = titleView.text.toString().trim()
         val message = messageView.text.toString().trim()
-        if (title.isEmpty()) {
-            toast(activity, "Please enter the title")
+        val titleError = if (title.isEmpty()) "Please enter the title" else null
+        val messageError = if (message.isEmpty()) "Please enter the description" else null
+        // Both boxes are marked before anything returns, so one tap shows all that is missing. A
+        // null takes away the mark that an earlier tap may have left.
+        titleView.error = titleError
+        messageView.error = messageError
+        // The toast and the focus go to the first empty box only.
+        if (titleError != null) {
+            toast(activity, titleError)
+            titleView.requestFocus()
             return
         }
-        if (message.isEmpty()) {
-            toast(activity, "Please enter the description")
+        if (messageError != null) {
+            toast(activity, messageError)
+            messageView.requestFocus()
             return
         }
         val body = JSONObject()
